When a wait in the test host runs out, the failure says only what was waited for, and a control that can't be tapped gives only its own reason. Nobody learns whether a load was still running, what the screen showed, or that the app asked to start a different activity, since those requests are thrown away silently. A load given up before it began also stays counted for good, so later waits for quiet can never succeed. Failed waits and touches should describe what the app is doing, and given-up loads should stop counting.

The waiting helper ends a failed wait with one sentence, "timed out waiting for " and the caller's words. Everything that would explain the failure is still in memory at that moment: the loads on the io threads, the queue of the main looper, the windows and their texts. None of it reaches the message, so whoever reads a failure has to run the test again with probes in it.

The wait for a started activity is worse, because it destroys evidence. Its condition looks at the next requested start and, if that is not the wanted class, takes it off the queue and drops it. If a test waits for WebAppActivity and the app asks for FeedBackActivity instead, the request is consumed and the failure still reads "timed out waiting for start of WebAppActivity". With the dropped names kept, the same run reads "timed out waiting for start of WebAppActivity (the app asked instead for com.ixrevo.activity.FeedBackActivity)", assuming that class sits in that package, and then the state of the app.

While looking at what to print about loads I find a real fault in how they are counted. The counter goes up when scheduleDirect is called and comes down only in the finally block inside the runnable. The Disposable handed back is the library's own. If its holder disposes it before the runnable begins, the runnable probably never runs, which is what disposing a scheduled task is for, and then nothing brings the counter down.

With numbers: the counter is 0, a load is asked and it is 1, the load is disposed before its thread takes it, and it stays 1. From then on loadsDone returns false, and since the counter is static that holds for later tests in the same JVM too. BookDraftActivityTest waits on loadsDone with 10000 ms; such a wait is stretched to 30000 ms by the Math.max and then fails, whatever the screen has done. A report saying one load is out would be wrong as well, so the count has to be right before I print it.

So I replace the counter with a queue of Load objects. Each remembers the call in the app that asked for it, the time, and the thread once one runs it. A Load is both the Runnable given to the io scheduler and the Disposable given back, so it sees its own beginning, its end and its being given up. I choose a concurrent queue rather than a set because the order of asking is worth keeping in the report.

The delicate part is the race between giving up and beginning. I use one atomic stage with three values. Running needs the step from ASKED to RUNNING and giving up needs the step from ASKED to GIVEN_UP, so only one can win. If running wins, the finally block removes the load, even when it is disposed halfway: its work is still going on, and loadsDone must not claim quiet too early. If giving up wins, dispose removes it, and a thread that wakes at that instant returns without doing the work.

In the example above the queue goes from empty to one load and back to empty on dispose, so loadsDone returns true once the looper has been idled. For a load that simply runs, nothing differs: it is in the queue from before it is scheduled until its finally block, exactly the span in which the counter is above zero today. The two checks in loadsDone, one before and one after idling the looper, keep their shape. I leave createWorker alone; counting what workers do would make loadsDone wait for things it ignores today, which is a separate decision.

To find who asked, I take a stack trace when the Load is made and pick the innermost frame from com.ixrevo that is not the host itself. The same helper reads the running thread's stack at the moment of failure, so a stuck load shows both where it was asked and where it sits. One trace per load is a cost, but a small one next to a load that talks to a server. A stack with no such frame gets a plain phrase instead of a misleading library call.

The rest of the report is short. It gives the main looper's next post with the time until it is due, because idle() runs only what is due and does not move the looper's clock: a post due in 300 ms never comes in a wait that only idles, and the number makes that plain. It gives the next activity asked for, through peekStarted so that nothing is consumed. Then comes each open window with its title, size and up to forty texts.

For the windows I read the list that the window manager keeps, by reflection, in the same spirit as the other private fields this class reaches. The alternative is to have callers pass their screen to every wait, which changes every call and still misses dialogs and popups. If that field can't be read on some platform level, the report says so and carries on, because a failure in the report must never replace the failure being reported. Whether the platform jar in use clears that list between tests still has to be checked; if not, an old window could appear among the others.

The message of a wait must be built late, since the list of passed-over activities is only known when time is up. I therefore put the loop behind a private waitFor that takes a Supplier, and the public one with a String hands its words on. A lambda can't be mistaken for a String, so the overloads don't clash, and callers compile as they do now. The floor of 30 s, the pause and the quiet end with untilTimeout all stay.

Touch failures get the same report. The two taps, the long drag, the pinch and assertTappable all make their check with an assertTrue whose message is the reason. I route them through one small helper that does nothing for null and otherwise throws an AssertionError with the reason first and the state after it. Calling state() directly inside assertTrue would build the report on every successful tap as well, since Java evaluates the argument first.

The visible effects on callers are limited. The failures remain AssertionErrors and their messages begin as they do today, with further lines after. A test that compares a whole failure message would notice, though I think that unlikely for a helper like this. The return values of awaitStarted and of the waits are the same, and a start request for another class is still consumed, only no longer forgotten.

A test of this should pin four things. A load scheduled with a long delay and disposed leaves loadsDone true. A load disposed while it is blocked keeps loadsDone false until it returns. A wait for an activity that is never started, after another one is asked for, names that other one. And a failed tap still starts with its own reason. The waiting case takes the full 30 s by design, so one such test is enough.

@@ -117,9 +117,15 @@
 
     /**
      * As above; with untilTimeout, the time running out ends the wait instead of failing it. A wait
-     * that fails gives a busy machine at least 30 s.
+     * that fails gives a busy machine at least 30 s, and says what the app is at (see state).
      */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs, boolean untilTimeout) {
+        waitFor(() -> what, condition, timeoutMs, untilTimeout);
+    }
+
+    /** As above, what is waited for put into words only when the wait fails: they can tell what it met meanwhile. */
+    private static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition, long timeoutMs,
+            boolean untilTimeout) {
         long end = System.currentTimeMillis() + (untilTimeout ? timeoutMs : Math.max(timeoutMs, 30000));
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +136,7 @@
                 if (untilTimeout) {
                     return;
                 }
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get() + state());
             }
             try {
                 Thread.sleep(20);
@@ -140,9 +146,73 @@
         }
     }
 
-    /** The app's loads (LoadMgr's, a sheet's: work on RxJava's io threads) asked for and not yet run to their end; a
-     * load counts from the moment it is asked, before its thread wakes. */
-    private static final java.util.concurrent.atomic.AtomicInteger loads = new java.util.concurrent.atomic.AtomicInteger();
+    /** Fails with what is wrong and what the app is at; null, when nothing is wrong, passes. */
+    private static void assertNoFault(String why) {
+        if (why != null) {
+            throw new AssertionError(why + state());
+        }
+    }
+
+    /** What the app is at, for the message of a wait or a touch that fails: its loads still out, the main looper's next
+     * post, the activity it asks to start next and what each open window shows. Changes nothing of the app's. */
+    private static String state() {
+        List<Load> out = new java.util.ArrayList<>(loads);
+        StringBuilder s = new StringBuilder("\nloads not at their end: ").append(out.size());
+        for (Load load : out) {
+            s.append("\n  ").append(load);
+        }
+        // a wait runs what is due and leaves the looper's clock where it is: a later post never comes in it
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        s.append("\nmain looper: ").append(due == 0 ? "nothing posted"
+                : "next post due in " + Math.max(0, due - android.os.SystemClock.uptimeMillis()) + " ms of its clock");
+        Intent next = peekStarted();
+        s.append("\nasks to start: ").append(next == null ? "nothing" : activityOf(next));
+        try {
+            List<View> roots = windows();
+            s.append("\nopen windows: ").append(roots.size());
+            for (View root : roots) {
+                s.append("\n  ").append(describeWindow(root));
+            }
+        } catch (ReflectiveOperationException e) {   // the failure told here counts for more than this one
+            s.append("\nopen windows: can't be read, ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** The roots of the windows open now (screens, dialogs, popups), from the window manager's own list. */
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> manager = Class.forName("android.view.WindowManagerGlobal");
+        java.lang.reflect.Field views = manager.getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<View> roots = new java.util.ArrayList<>();
+        for (Object root : (List<?>) views.get(manager.getMethod("getInstance").invoke(null))) {
+            roots.add((View) root);
+        }
+        return roots;
+    }
+
+    /** A window in one line: its title (or its root's name), its size and the first 40 texts it shows. */
+    private static String describeWindow(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        String title = params instanceof android.view.WindowManager.LayoutParams
+                ? ((android.view.WindowManager.LayoutParams) params).getTitle().toString() : "";
+        List<String> texts = texts(root);
+        int told = Math.min(texts.size(), 40);
+        return (title.isEmpty() ? name(root) : title) + " " + root.getWidth() + "x" + root.getHeight()
+                + (root.isShown() ? "" : ", not shown") + ": "
+                + String.join(" | ", texts.subList(0, told)).replace('\n', ' ')
+                + (told < texts.size() ? " and " + (texts.size() - told) + " more" : "");
+    }
+
+    /** The class an intent names, or the whole intent when it names none. */
+    private static String activityOf(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** The app's loads (LoadMgr's, a sheet's: work on RxJava's io threads) asked for and not yet run to their end, in the
+     * order asked; a load counts from the moment it is asked, before its thread wakes, and no more once it is given up
+     * before it began. */
+    private static final java.util.Queue<Load> loads = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     static {
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(io -> new io.reactivex.Scheduler() {
@@ -153,14 +223,10 @@
 
             @Override
             public io.reactivex.disposables.Disposable scheduleDirect(Runnable run, long delay, java.util.concurrent.TimeUnit unit) {
-                loads.incrementAndGet();
-                return io.scheduleDirect(() -> {
-                    try {
-                        run.run();
-                    } finally {
-                        loads.decrementAndGet();
-                    }
-                }, delay, unit);
+                Load load = new Load(run);
+                loads.add(load);
+                load.task = io.scheduleDirect(load, delay, unit);
+                return load;
             }
         });
     }
@@ -168,9 +234,75 @@
     /** No load of the app's is running: the answers asked for are in, what they posted to the screen has run, and that
      * asked for no new load (an answer that starts the next one). */
     public static boolean loadsDone() {
-        boolean done = loads.get() == 0;
+        boolean done = loads.isEmpty();
         shadowOf(Looper.getMainLooper()).idle();
-        return done && loads.get() == 0;
+        return done && loads.isEmpty();
+    }
+
+    /** One load: the work the io scheduler runs, and what its asker gives it up by. It takes itself off the loads when
+     * its work ends, or when it is given up before the work began. */
+    private static final class Load implements Runnable, io.reactivex.disposables.Disposable {
+
+        private static final int ASKED = 0;
+        private static final int RUNNING = 1;
+        private static final int GIVEN_UP = 2;
+
+        private final Runnable work;
+        private final String asker = appCall(new Throwable().getStackTrace());
+        private final long askedAt = System.currentTimeMillis();
+        private final java.util.concurrent.atomic.AtomicInteger stage = new java.util.concurrent.atomic.AtomicInteger(ASKED);
+        private volatile Thread thread;
+        private volatile io.reactivex.disposables.Disposable task;
+
+        Load(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (!stage.compareAndSet(ASKED, RUNNING)) {
+                return;   // given up just as its thread woke
+            }
+            thread = Thread.currentThread();
+            try {
+                work.run();
+            } finally {
+                loads.remove(this);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            task.dispose();
+            // one that runs already counts until its work has ended
+            if (stage.compareAndSet(ASKED, GIVEN_UP)) {
+                loads.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return task.isDisposed();
+        }
+
+        @Override
+        public String toString() {
+            Thread on = thread;
+            return "asked at " + asker + ", " + (System.currentTimeMillis() - askedAt) + " ms ago, "
+                    + (on == null ? "not begun" : "on " + on.getName() + " at " + appCall(on.getStackTrace()));
+        }
+    }
+
+    /** The innermost call of the app's (or a test's) in a stack, this host's own left out. */
+    private static String appCall(StackTraceElement[] stack) {
+        String host = AppHost.class.getName();
+        for (StackTraceElement call : stack) {
+            String cls = call.getClassName();
+            if (cls.startsWith("com.ixrevo.") && !cls.equals(host) && !cls.startsWith(host + "$")) {
+                return call.toString();
+            }
+        }
+        return "no call of the app's";
     }
 
     /** A copy of the listeners the app's audio player holds now. */
@@ -185,16 +317,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** Waits until the app asks to start an activity of the given class, and takes that intent. */
+    /** Waits until the app asks to start an activity of the given class, and takes that intent; those it asked for
+     * before are taken too, and named if the wait fails. */
     public static Intent awaitStarted(Class<? extends Activity> cls, long timeoutMs) {
-        waitFor("start of " + cls.getSimpleName(), () -> {
+        List<String> others = new java.util.ArrayList<>();
+        waitFor(() -> "start of " + cls.getSimpleName() + (others.isEmpty() ? ""
+                : " (the app asked instead for " + String.join(", ", others) + ")"), () -> {
             Intent i;
             while ((i = peekStarted()) != null && (i.getComponent() == null
                     || !cls.getName().equals(i.getComponent().getClassName()))) {
+                others.add(activityOf(i));
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return i != null;
-        }, timeoutMs);
+        }, timeoutMs, false);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -209,8 +345,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // the touch that taps it is the one that checks where it lands: nothing runs in between
-        String why = untappable(v, MotionEvent.ACTION_UP);
-        assertTrue(why, why == null);
+        assertNoFault(untappable(v, MotionEvent.ACTION_UP));
         // a list's row click waits for its pressed state to show, as on a device
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
                 android.view.ViewConfiguration.getPressedStateDuration()));
@@ -220,8 +355,7 @@
     public static void tap(View v, float x, float y) {
         assertTrue(name(v) + " has no " + x + "," + y, x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight());
         // the touch that taps the spot is the one that checks where it lands: a finger touches nothing else
-        String why = untappable(v, MotionEvent.ACTION_UP, x, y);
-        assertTrue(why, why == null);
+        assertNoFault(untappable(v, MotionEvent.ACTION_UP, x, y));
     }
 
     /** Drags a finger across v from its centre by dx, dy px (in steps, as a finger moves), then lifts it. */
@@ -231,8 +365,7 @@
 
     /** As above, the finger first held still for holdMs (a long press that picks up a list's row to move it). */
     public static void drag(View v, float dx, float dy, long holdMs) {
-        String why = untappable(v);
-        assertTrue(why, why == null);
+        assertNoFault(untappable(v));
         android.graphics.Rect seen = new android.graphics.Rect();
         v.getGlobalVisibleRect(seen);
         drag(v, seen.exactCenterX(), seen.exactCenterY(), dx, dy, holdMs, null);
@@ -271,8 +404,7 @@
     /** Two fingers on v, apart px across its centre, each moved by in px towards the other (in steps, as fingers move);
      * the second lifted first, then the first. */
     public static void pinch(View v, float apart, float in) {
-        String why = untappable(v);
-        assertTrue(why, why == null);
+        assertNoFault(untappable(v));
         android.graphics.Rect seen = new android.graphics.Rect();
         v.getGlobalVisibleRect(seen);
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -403,7 +535,8 @@
                 return faults.isEmpty();
             }, 30000, true);
         }
-        assertTrue(faults.size() + " views can't be tapped:\n" + String.join("\n", faults), faults.isEmpty());
+        assertNoFault(faults.isEmpty() ? null
+                : faults.size() + " views can't be tapped:\n" + String.join("\n", faults));
     }
 
     /** The shown views with a click listener under root that a finger can't tap, each with why. */
